The int conversions of the dimension class only ever truncate. The array and the "0000x0000" strings cut every side toward zero. Many sizes the app stores are fractions: pixel counts divided by a density, or measured text widths. For these, dropping the fraction gives results that are one short, such as 719 for 719.6. Callers should be able to ask for the nearest int instead when they convert a dimension to an int array or an int string. Every existing call must keep giving exactly what it gives today.

The class holds width and height as doubles, and it has three ways to turn them into ints. One is toArrayInt, with and without a reusable target array. Another is toStringInt, which uses the default locale and the "%04dx%04d" pattern. The third is toStringInt with a caller-supplied format. All three apply a plain (int) cast to each side. The comment in toArrayInt says so directly: 12.9 becomes 12 and -0.5 becomes 0. That is truncation toward zero, and nothing in these methods lets a caller choose otherwise.

This matters because of where the values come from. Elsewhere in the program, screen sizes in dp come from heightPixels divided by density or scaledDensity. Those quotients are seldom whole numbers. The popup activity casts the result of getScreenSizePx straight to int to build layout params. For a whole-pixel source, truncation is harmless. For a quotient like 411.43 it is fine too. For 719.6 it gives 719, which is more than half a unit short. When such an int sizes or compares layout, being off by one can show up as a hairline gap or a wrapped line.

The wanted behaviour is a choice. The default stays truncation, because every current caller depends on that and nothing asks for it to change. Next to it, callers get a way to ask for rounding to the nearest int. I will add a boolean-taking variant beside each of the existing int conversions: toArrayInt(boolean), toArrayInt(int[], boolean), toStringInt(boolean) and toStringInt(String, boolean). The existing methods delegate with false. This keeps their signatures, their locale handling and their output the same, and all the conversion logic lives in one place.

I did consider an enum for the rounding mode, or a field on the object that remembers how to convert. A field would change behaviour at a distance and would travel through serialization, which the class explicitly supports. That is the wrong place for a presentation choice. An enum is more than this needs, since only two behaviours are asked for. A boolean parameter matches how small and direct the class is.

The conversion itself goes into one private static helper, toInt(double, boolean). If round is false, it returns the plain cast, so the delegating paths are exactly what runs today. If round is true, it uses Math.round. That rounds half up: 12.5 gives 13, 12.4 gives 12, -0.5 gives 0 and -1.5 gives -1. I prefer this to Math.rint, which rounds half to even and would turn 12.5 into 12. That is a surprising result for a size.

There is one trap in Math.round. For a double it returns a long, and narrowing a long to int wraps around. A plain double-to-int cast saturates at Integer.MAX_VALUE or Integer.MIN_VALUE. Without care, a width of 1e10 would be clamped under truncation but become a wrapped garbage number under rounding. So the helper clamps the long into the int range with Math.max and Math.min before it narrows. Both modes then agree at the extremes. Infinity gives Long.MAX_VALUE from Math.round, which clamps to Integer.MAX_VALUE, the same value the cast gives. NaN gives 0 under both the cast and Math.round.

Here is a concrete case: width 719.6 and height 411.43. Today toArrayInt() yields [719, 411] and toStringInt() yields "0719x0411". After the change, those same calls still yield [719, 411] and "0719x0411". The new toArrayInt(true) yields [720, 411] and toStringInt(true) yields "0720x0411". A second case is a dimension of 12.5 by -0.5. Truncation gives [12, 0]. Rounding gives [13, 0], because Math.round(-0.5) is 0. With a format such as "%d by %d", toStringInt(format, true) gives "13 by 0".

The reusable-array contract stays the same in both modes. A null target gets a fresh int[2]. A non-null target is filled at indexes 0 and 1 and returned. The one-argument toArrayInt(int[]) now just forwards with false, so a caller passing its own array sees no difference. I make its parameter final in the delegate. That is invisible to callers, because final on a parameter is not part of the signature. The two-argument version keeps the non-final parameter, since it reassigns target when it is null.

The comments need care. The truncation example in toArrayInt would be misleading if it stayed attached only to the code that now handles both modes. I rewrite it to give examples for both modes, and I put a short note on the forwarding method that it truncates. The class-level Javadoc gets a sentence saying that int conversions truncate by default and can round on request. That way the choice is discoverable from the top of the class. The Javadoc on toStringInt() still promises output like "0002x0001". That stays true, because the default path is unchanged.

toStringInt() passes Locale.getDefault() to String.format, and the new rounding variant keeps that exact call and pattern. Only the two arguments go through the helper. toStringInt(String) formats without a locale argument, and its rounding twin keeps that as well. So the new methods differ from the old ones only in how each side becomes an int. The comment on toString about locale-dependent decimal separators does not apply here, because the int patterns contain no decimals.

Nothing outside the class has to change. The adapter, the device info helpers, the system bar code, the text fitting code and the main activity read or assign the public width and height fields directly, or call the existing conversions. All of them compile and behave exactly as before. Callers that want rounded values can move to the new variants one at a time. The popup activity's manual casts of getScreenSizePx are a likely first candidate, though whether that call site should round still needs checking against how the frame is laid out.

A test should pin down several things. The existing methods must give identical results to a plain cast for positive, negative, fractional and whole inputs. The rounding variants must give 13 for 12.5, 12 for 12.4, 0 for -0.5 and -1 for -1.5. Both modes must return Integer.MAX_VALUE for 1e10 and for positive infinity, and 0 for NaN. toArrayInt(target, true) must return the very array it was given. The rounded int string must keep the zero-padded four-digit pattern, for example "0720x0411" for 719.6 by 411.43.

@@ -10,6 +10,8 @@
 /**
  * This class is intended to provide an easy serializable representation
  * of an android dimension.
+ * Int conversions truncate toward zero by default; each of them has a
+ * variant taking a boolean that rounds to the nearest int instead.
  */
 @Keep
 public class J42Dimension
@@ -71,12 +73,38 @@
 	}
 	
 	/**
+	 * Same as {@link #toArrayInt()}, but optionally rounds each side to the
+	 * nearest int instead of truncating toward zero.
+	 * @param round true to round half up, false to truncate
+	 * @return a new array; "width", "height" in that order
+	 */
+	public int[] toArrayInt(
+			final boolean round)
+	{
+		return this.toArrayInt(null, round);
+	}
+	
+	/**
 	 * Simple method to return a programming friendly array of int dimensions;
 	 * "width", "height" in that order.
 	 * @return the supplied array, built along the way
 	 */
 	public int[] toArrayInt(
-			int[] target)
+			final int[] target)
+	{
+		// Truncates toward zero, exactly like a plain cast.
+		return this.toArrayInt(target, false);
+	}
+	
+	/**
+	 * Fills the supplied array with "width", "height" in that order,
+	 * either truncated toward zero or rounded to the nearest int.
+	 * @param round true to round half up, false to truncate
+	 * @return the supplied array, built along the way
+	 */
+	public int[] toArrayInt(
+			int[] target,
+			final boolean round)
 	{
 		// Callers may pass a reusable array of at least length 2 to avoid allocating one.
 		if (target == null)
@@ -84,9 +112,10 @@
 			target = new int[2];
 		}
 		
-		// The casts truncate toward zero, e.g. 12.9 becomes 12 and -0.5 becomes 0.
-		target[0] = (int) this.width;
-		target[1] = (int) this.height;
+		// Truncating, 12.9 becomes 12 and -0.5 becomes 0.
+		// Rounding, 12.5 becomes 13, 12.4 becomes 12 and -0.5 becomes 0.
+		target[0] = toInt(this.width, round);
+		target[1] = toInt(this.height, round);
 		
 		return target;
 	}
@@ -114,11 +143,23 @@
 	 */
 	public String toStringInt()
 	{
+		return this.toStringInt(false);
+	}
+	
+	/**
+	 * Same as {@link #toStringInt()}, but optionally rounds each side to the
+	 * nearest int instead of truncating toward zero.
+	 * @param round true to round half up, false to truncate
+	 * @return e.g. "0720x0411" for 719.6 x 411.43 when rounding
+	 */
+	public String toStringInt(
+			final boolean round)
+	{
 		return String.format(
 				java.util.Locale.getDefault(),
 				"%04dx%04d",
-				(int) this.width,
-				(int) this.height);
+				toInt(this.width, round),
+				toInt(this.height, round));
 	}
 	
 	/**
@@ -127,9 +168,42 @@
 	public String toStringInt(
 			final String formatSpecifier)
 	{
+		return this.toStringInt(formatSpecifier, false);
+	}
+	
+	/**
+	 * The format must accept two int arguments, width first, then height.
+	 * @param round true to round half up, false to truncate
+	 */
+	public String toStringInt(
+			final String formatSpecifier,
+			final boolean round)
+	{
 		return String.format(
 				formatSpecifier,
-				(int) this.width,
-				(int) this.height);
+				toInt(this.width, round),
+				toInt(this.height, round));
+	}
+	
+	/**
+	 * Converts one side to an int, either truncating toward zero like a plain cast
+	 * or rounding half up. NaN gives 0 and values outside the int range clamp to
+	 * Integer.MIN_VALUE or Integer.MAX_VALUE in both modes.
+	 */
+	private static int toInt(
+			final double value,
+			final boolean round)
+	{
+		if (!round)
+		{
+			return (int) value;
+		}
+		
+		// Math.round gives a long, so clamp it before narrowing, matching the saturation of the cast.
+		return (int) Math.max(
+				Integer.MIN_VALUE,
+				Math.min(
+						Integer.MAX_VALUE,
+						Math.round(value)));
 	}
 }
